When the playback clock reaches the end of an item, it keeps moving the position past the duration and calls playNext again on every tick, about every 10 ms. This continues until something moves the position back. If the next item is slow to load, or loading fails, the player is asked to skip ahead over and over. The reported position also runs beyond the duration.

Reaching the end should be a single event. The clock should stop at the duration and ask for the next item once. It should only be able to end again after the position or duration is set anew. Callers should also be able to ask whether the clock is sitting at the end.

Today each pass of the loop in run takes the lock and checks that the subclass reports playing and that progressing is on. It then adds the real time since lastTime to curPosition. If curPosition is greater than or equal to duration, it calls playNext. Nothing records that playNext has already been called. The existing comment says so openly: playNext fires on every tick while the position stays at or past the duration, until setupTime or setCurPosition moves it back. curPosition also keeps growing each tick, so getCurPosition returns values past the duration.

Take duration 60000 and curPosition 59995 with a 10 ms tick. Under the present lines, the first tick makes curPosition 60005 and calls playNext. If the subclass does not reposition the clock in that call, the next tick gives 60015 and calls playNext again, then 60025, and so on. That is roughly a hundred playNext calls per second. TvPlayer and RadioPlayer both subclass this thread and wire playNext to switching items. RadioPlayer's playNext(boolean) probably starts a channel load, which is rarely instant. So the likely result is a burst of repeated skips or load requests, and a progress value beyond the end.

The cause is simply the missing state for "this run-through has ended". I want a single flag, ended, guarded by the same lock as the rest. Once the tick finds curPosition at or past duration, it clamps curPosition to duration, sets ended and calls playNext. The condition that gates advancing becomes playing, progressing and not ended. While the flag is set, the clock holds still at the duration and playNext is not called again. lastTime keeps updating on every pass as it does now. So when the flag is cleared and playback continues, the time spent sitting at the end is not added to the position.

The flag must be set before playNext is called, not after. playNext runs on the clock thread while the lock is held. The lock is reentrant, so a subclass is free to call setupTime for the next item from inside playNext. If ended were set afterwards, it would overwrite the reset that setupTime just did, and the new item's clock would never advance. With ended set first, a synchronous setupTime inside playNext clears it and the next item starts ticking normally.

The flag clears in the two places the current comment already names as the way out of the end state: setCurPosition and setupTime. I am choosing to clear it unconditionally rather than only when the new position lies below the duration. An explicit seek or setup is a deliberate new instruction. If it lands at or past the end, the next tick should treat that as a fresh end and call playNext once more. This also covers the live case. duration defaults to Integer.MAX_VALUE so an unset or live clock never ends, and a setupTime that restores a large duration rearms the clock as well. start does not need to touch the flag, because a Thread can only be started once and the field starts out false.

I considered a lighter alternative: leave the position advancing and only stop the repeated playNext calls. That would still let getCurPosition grow without bound while the subclass is busy loading. A progress bar would then have to clamp for itself. RadioPlayer already wraps its ratio in a Math.min with 1.0f, probably for this very reason. Holding the position at exactly the duration makes the end state consistent. The position, the duration and the "ended" answer all agree.

I also considered moving the playNext call outside the synchronized block so a slow subclass cannot hold the lock. That changes the locking contract described in the header comment and opens races with the setters. It is a separate concern, and the latch already removes the repetition that makes a slow playNext costly. So the call stays where it is.

Callers get one new read-only query, hasReachedEnd, synchronized like the other getters. A UI can use it to show a finished state, or to decide whether a resume needs a fresh setup. The fields and the existing method names stay as they are, so both subclasses keep compiling. They also keep their current behaviour apart from the intended difference: one playNext per end instead of one per tick, and a position capped at the duration once the end is reached.

Under the new lines, the same example goes like this. The first tick computes 60005, which is at or past 60000. curPosition becomes 60000, ended becomes true, and playNext runs once. Later ticks skip advancing, and getCurPosition keeps returning 60000. If the subclass then calls setupTime(0, 45000), ended clears and the next tick advances from 0 normally. If instead it calls setCurPosition(60000) without changing the duration, the next tick ends again immediately and calls playNext exactly one more time.

Both the header comment and the comment inside run describe the repeated calls. Both have to be rewritten so they describe the single call and the hold at the end, and the new field gets its own comment. A test driving a subclass with isPlaying returning true should check several things. After the position crosses the duration, playNext is counted exactly once over many ticks. getCurPosition equals the duration. hasReachedEnd is true. setupTime or setCurPosition rearms the clock. A setupTime issued from inside playNext is not undone by the tick that called it.

@@ -1,7 +1,8 @@
 /*
  * Background clock that advances a playback position by the real time elapsed, checking about
  * every 10 ms, but only while the subclass reports playing and progressing is on. When the
- * position reaches the duration it calls playNext. Each tick and every setter hold the object's
+ * position reaches the duration it stops there and calls playNext once; it stays at the end
+ * until setupTime or setCurPosition moves it. Each tick and every setter hold the object's
  * lock, so a setter never lands in the middle of a step. start records the base time and sets
  * running before the thread begins; stopMe ends the loop after its current pass.
  */
@@ -20,6 +21,12 @@
     volatile long lastTime;
     volatile boolean progressing;
     volatile boolean running;
+    /**
+     * Set once the position has reached the duration and playNext has been called for it. While
+     * set, the clock holds at the duration and playNext is not called again; setupTime and
+     * setCurPosition clear it.
+     */
+    volatile boolean ended;
 
     public synchronized long getCurPosition() {
         return curPosition;
@@ -27,6 +34,10 @@
 
     public synchronized long getDuration() {
         return duration;
+    }
+
+    public synchronized boolean hasReachedEnd() {
+        return ended;
     }
 
     protected abstract boolean isPlaying();
@@ -41,11 +52,15 @@
     public void run() {
         while (running) {
             synchronized (this) {
-                if (isPlaying() && progressing) {
+                if (isPlaying() && progressing && !ended) {
                     curPosition += SystemClock.elapsedRealtime() - lastTime;
-                    // playNext is called again on every tick while the position stays at or past
-                    // the duration, until setupTime or setCurPosition moves it back.
+                    // Reaching the duration ends the run-through once: the position is held at the
+                    // duration and playNext is called a single time, until setupTime or
+                    // setCurPosition moves the clock again. ended is set before playNext so that a
+                    // setupTime made from inside playNext is not undone afterwards.
                     if (curPosition >= duration) {// 播放结束，下一个视频
+                        curPosition = duration;
+                        ended = true;
                         playNext();
                     }
                 }
@@ -65,6 +80,7 @@
 
     public synchronized void setCurPosition(long curPosition) {
         this.curPosition = curPosition;
+        this.ended = false;
     }
 
     public synchronized void setProgressing(boolean progressing) {
@@ -74,6 +90,7 @@
     public synchronized void setupTime(long position, long duration) {
         this.curPosition = position;
         this.duration = duration;
+        this.ended = false;
     }
 
     @Override
